When an announcement has no site, department, section or position set, the details screen prints the word "null" after the label (" : null"). Announcements that target nobody in particular still show the expand arrow, and tapping the header opens a block of four " : null" rows. Empty targeting values should not be shown at all: a row with no value should disappear along with its label. When none of the four has a value, the header should not offer to expand anything, and the block should stay closed even after the screen is recreated.

Today the four targeting values are written unconditionally as TextFormatter.format(" : " + announcement.getSite()) and the same for department, section and position. The comment right above those lines admits that a null field shows as the text "null". Since announcements are often aimed at everyone, a null value is probably the common case, not a rare one. The user then reads "Site : null", which looks like a fault in the app and carries no information.

The second half of the problem sits in the toggle. The header tap listener only looks at childLayout's visibility and flips it. The code that applies a saved expanded state only looks at isExpanded. Neither knows whether the block has anything worth showing, so an announcement with no targeting still gets an arrow. One tap reveals four meaningless rows.

I want each targeting row to decide on its own whether it is visible. The block as a whole also needs to know whether any row survived. For the rows, I am adding a small helper, bindTargetingRow. It takes the label view, the value view and the raw value. If the value is null or blank after trimming, it hides both views and returns false. Otherwise it makes both visible, sets the value text exactly as before (" : " plus the value, through TextFormatter.format), and returns true. Hiding the label together with the value matters, because a bold "Department" with nothing after it is just as odd as " : null".

The parameter is typed as Object rather than String. The existing code only ever concatenates these getters into a string, so I should not assume more about their return type than that. String concatenation turns the Object back into the same text as before through its toString. I also set both views to VISIBLE when a value exists, so each call leaves the row in a known state whatever the layout inflated.

For the block, a new public boolean hasTargeting records whether at least one of the four rows is shown. It defaults to true on purpose. The arguments are read inside a try block whose catch only prints the stack trace. If that block fails, or the announcement is null, I cannot tell whether targeting exists, so the header keeps today's behaviour: the arrow stays and the tap toggles. Only when the announcement was read and all four values are empty does hasTargeting become false.

When it is false, the arrow image is set to GONE and isExpanded is forced to false. The second part is about recreation. The saved "isExpand" flag is probably restored earlier in onCreateView than the arguments are read. A stale true coming back from the bundle would otherwise reopen an empty block, and it would be written out again by onSaveInstanceState. Resetting it keeps the saved value honest.

The expand and collapse view updates currently exist twice, with the expanded branch duplicated between onCreateView and the listener. Both places now need the same hasTargeting gate, so I am moving the view work into applyExpandedState(boolean, int). For true it sets the up arrow, the theme tint, a visible childLayout and divider1, and hides divider2. For false it hides childLayout and divider1, shows divider2, and sets the down arrow with a transparent filter. It then records the state in isExpanded.

Those are the same calls, in the same order, as the two branches of the listener. The listener becomes a single call with childLayout.getVisibility() != View.VISIBLE as the new state, so the toggle still follows the view's real visibility as its comment says. The start-up path calls applyExpandedState(true, themeColor) only when isExpanded and hasTargeting are both true. themeColor is already captured by the anonymous listener, so passing it on changes nothing about where the tint comes from.

I considered a simpler route: substitute an empty string for null before concatenating. That would leave a label followed by " : " and still let the tap open an empty block, so it fixes the wording but not the layout. Another option is to skip setOnClickListener entirely when there is no targeting. But the listener is registered after the try block in any case, and a guard at the top of onClick is easier to reason about than a listener that is sometimes absent. It also stays correct if hasTargeting is ever recomputed.

With the guard, a tap on the header of an announcement without targeting simply returns, and isExpanded stays false. The header text itself keeps its link movement method, so links in the title still work. Only the expand behaviour is gone.

Take a concrete case: site "Main office" with department, section and position all null. Today the block holds "Site : Main office", "Department : null", "Section : null" and "Position : null". After the change only the site row is visible, the arrow stays, and the tap opens and closes the block as before. Now take an announcement where all four values are null. Today it shows an arrow, and a tap reveals four " : null" rows and saves isExpand as true. After the change the arrow is gone, the tap does nothing, and isExpanded is saved as false. A value of three spaces counts as blank and is hidden, where today it would render as " :    ".

One thing is not settled from here: how each label and value pair sits in the layout. If each pair lives in its own horizontal row with wrap_content height, hiding both views collapses the row cleanly. If a row container has fixed padding, a small gap might remain. I am not touching the layout, and the hidden views are probably the only content of their rows. The dividers also keep their inflated collapsed look when there is no targeting, which is probably divider2 showing under the header, matching what the collapse branch sets.

Callers are not affected. BaseActivityHome creates the fragment with the no-argument constructor and passes the announcement through the arguments, exactly as before. The existing screen test, which looks up the fragment and constructs a fresh one, still compiles, since no existing public member changes name or type. The "isExpand" and "requestItems" bundle keys stay the same, and so does the request sent to the server. Nothing in the status list path is touched.

A test should pin down several things. An announcement with all four targeting values null ends with hasTargeting false, an invisible arrow, all eight targeting views GONE, and childLayout unchanged after performing a click on parentLayout. An announcement with only one value shows exactly that label and value, with the value text " : " followed by the value, and still toggles on click. A fragment recreated from a bundle with "isExpand" true but no targeting comes back collapsed, and saves false. Finally, an announcement with full targeting behaves exactly as today through an expand and collapse cycle, including the restored expanded state.

@@ -94,9 +94,15 @@
     public TextView noDataView;
     /**
      * Whether the targeting block is open; saved under "isExpand", applied once in onCreateView,
-     * then flipped by the header tap listener.
+     * then flipped by the header tap listener. It is forced to false while hasTargeting is false.
      */
     public Boolean isExpanded = false;
+    /**
+     * Whether at least one of site, department, section and position has a value. When none has,
+     * the arrow is hidden and the header tap no longer opens the empty targeting block. It stays
+     * true when the announcement could not be read, so the header then behaves as before.
+     */
+    public boolean hasTargeting = true;
     public View divider1, divider2;
     public ImageView arrowImage;
     public DisabledTextView siteLabel, siteText;
@@ -219,12 +225,23 @@
                     Linkify.addLinks(descText, Linkify.WEB_URLS);
                 }
 
-                // Each value is prefixed with " : " to follow its bold label; a null field shows
-                // as the text "null".
-                siteText.setText(TextFormatter.format(" : " + announcement.getSite()));
-                departmentText.setText(TextFormatter.format(" : " + announcement.getDepartment()));
-                sectionText.setText(TextFormatter.format(" : " + announcement.getSection()));
-                positionText.setText(TextFormatter.format(" : " + announcement.getPosition()));
+                // Each value is prefixed with " : " to follow its bold label; a row whose value is
+                // null or blank is hidden, label included, instead of showing " : null".
+                boolean siteShown = bindTargetingRow(siteLabel, siteText, announcement.getSite());
+                boolean departmentShown = bindTargetingRow(departmentLabel, departmentText,
+                        announcement.getDepartment());
+                boolean sectionShown = bindTargetingRow(sectionLabel, sectionText,
+                        announcement.getSection());
+                boolean positionShown = bindTargetingRow(positionLabel, positionText,
+                        announcement.getPosition());
+
+                // With no targeting at all there is nothing to expand, so the arrow goes away and
+                // the block stays closed even if it was open before recreation.
+                hasTargeting = siteShown || departmentShown || sectionShown || positionShown;
+                if (!hasTargeting) {
+                    arrowImage.setVisibility(View.GONE);
+                    isExpanded = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,40 +294,21 @@
         }
 
         // Only the expanded state is applied here; the collapsed look is whatever the layout
-        // inflates.
-        if(isExpanded){
-
-            arrowImage.setImageResource(R.drawable.up_arrow_approvals); // up arrow
-            arrowImage.setColorFilter(themeColor);
-
-            childLayout.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.GONE);
+        // inflates. An announcement without targeting never opens its empty block.
+        if(isExpanded && hasTargeting){
+            applyExpandedState(true, themeColor);
         }
 
         // The toggle goes by the current visibility of childLayout rather than isExpanded, and
         // keeps the two in step; divider1 shows under an open block and divider2 under a closed
-        // one.
+        // one. Without any targeting the tap does nothing, as there is no block to show.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(childLayout.getVisibility() == View.VISIBLE){
-                    childLayout.setVisibility(View.GONE);
-                    divider1.setVisibility(View.GONE);
-                    divider2.setVisibility(View.VISIBLE);
-                    arrowImage.setImageResource(R.drawable.down_arrow_approvals); //down arrow
-                    arrowImage.setColorFilter(Color.TRANSPARENT);
-
-                    isExpanded = false;
-                }else {
-                    arrowImage.setImageResource(R.drawable.up_arrow_approvals); // up arrow
-                    arrowImage.setColorFilter(themeColor);
-                    childLayout.setVisibility(View.VISIBLE);
-                    divider1.setVisibility(View.VISIBLE);
-                    divider2.setVisibility(View.GONE);
-
-                    isExpanded = true;
-                }
+                if (!hasTargeting) {
+                    return;
+                }
+                applyExpandedState(childLayout.getVisibility() != View.VISIBLE, themeColor);
             }
         });
 
@@ -325,6 +323,44 @@
         outState.putBoolean("isExpand",isExpanded);
         if (statusList != null)
             outState.putSerializable("requestItems", statusList);
+    }
+
+    /**
+     * Shows a targeting row as " : value" after its bold label, or hides label and value together
+     * when the value is null or blank. Returns whether the row is shown.
+     */
+    public boolean bindTargetingRow(DisabledTextView label, DisabledTextView valueText, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setText(TextFormatter.format(" : " + value));
+        return true;
+    }
+
+    /**
+     * Opens or closes the targeting block: the arrow and its tint, the block itself and the
+     * dividers, and records the new state in isExpanded.
+     */
+    public void applyExpandedState(boolean expanded, int themeColor) {
+        if (expanded) {
+            arrowImage.setImageResource(R.drawable.up_arrow_approvals); // up arrow
+            arrowImage.setColorFilter(themeColor);
+            childLayout.setVisibility(View.VISIBLE);
+            divider1.setVisibility(View.VISIBLE);
+            divider2.setVisibility(View.GONE);
+        }
+        else {
+            childLayout.setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
+            divider2.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.down_arrow_approvals); //down arrow
+            arrowImage.setColorFilter(Color.TRANSPARENT);
+        }
+        isExpanded = expanded;
     }
 
     /**
